Tutorial listener notifications are unreliable. Every call to register a tutorial listener also registers another preference change listener, so a single change to the show flags can reach the same view several times. Registering the same view twice adds it twice. Entries for views that have been garbage collected are never removed, and a view cannot stop listening. Each registered listener should be told exactly once per change of a show flag. Dead entries should be dropped, and callers should have a way to unregister. The existing register, query and marking calls must keep working as they do now.

The notification side of this class has three parts. The first is a static list of weak references to ShouldShowTutorialChangeListener. The second is a static field `listener` that holds a preference change listener. The third is updatePreferenceListener, which registerListener calls every time. That method builds a new anonymous OnSharedPreferenceChangeListener, stores it in `listener` and registers it with the preferences. The method's name suggests it replaces the old listener, but it never unregisters the previous one. Only the latest instance has a strong reference from this class. The earlier instances stay registered for as long as they are not collected.

The preferences probably hold their listeners weakly. On Android the registered listeners sit in a weak map, which is also why the field comment says the field keeps a listener "strongly referenced from this class". Each earlier preference listener therefore keeps firing until the garbage collector clears it. Each firing walks the whole list of tutorial listeners. How often a view hears about a change then depends on how many registrations happened and on when the collector last ran. That number is not predictable.

Here is a concrete case. TutorialCircleView and TutorialHeader both call registerListener, which creates two preference listeners, P1 and P2, and only P2 is held by `listener`. Then setHasDisplayedTutorial commits SHOW_TUTORIAL_KEY = false. Both P1 and P2 see the key change, both compute shouldDisplayTutorial() as false, and each calls notifyShowTutorialChangedListeners(false). The circle view and the header each receive onShouldHideTutorial twice. The circle view is probably created per item in a recycled list, so the count grows with every bound item. With the new lines, the first registration creates the only preference listener, and later ones reuse it. The same commit then produces exactly one onShouldHideTutorial per live registered view.

The second weakness is in the list itself. registerListener adds a new WeakReference on every call without checking whether the object is already present. A view that registers once in its constructor and again on reattach gets two entries, and it is notified twice by each firing preference listener. The comment on notifyShowTutorialChangedListeners says that cleared entries "are skipped but stay in the list". The list therefore only grows, and every notification walks every dead entry that has ever been added. No unregister method exists, so a view has no deterministic way to stop listening. It has to rely on being collected.

I want one shared preference listener, created on the first registration and kept alive by the `listener` field while it is registered. I will turn updatePreferenceListener into registerPreferenceListenerIfNeeded, which returns early when `listener` is already set. The anonymous listener body stays exactly as it is. It still reacts to SHOW_TUTORIAL_KEY and SHOW_TUTORIAL_CONFIRMATION_KEY and still passes shouldDisplayTutorial(). That matters because callers such as TutorialHeader probably react to the second hide callback that setHasDisplayedTutorial(true) triggers when the confirmation key flips. I will not change which key changes notify or what value they pass. The existing comment about the confirmation key passing the tutorial's state stays true.

I considered a narrower fix: unregister the old preference listener inside updatePreferenceListener before creating a new one. That would fix the duplicate firing, but it would still allocate and re-register a listener on every call. It also would not solve the duplicate list entries or the missing unregister. Deduplicating in the list and reusing one preference listener addresses all three problems and keeps the code simpler. I also considered keeping visibility state and notifying only on real transitions. I rejected that because it would swallow the confirmation-key callback that callers probably rely on today.

registerListener will now take a lock, drop cleared entries, and add the new weak reference only when no entry already points at the same object. Identity comparison is correct here because listeners are views, and equality means the same instance. It then ensures the shared preference listener exists. I am also fixing the raw generic types on the list and the WeakReference while rewriting these lines, since the new code creates typed instances.

The new public method unregisterListener removes every entry pointing at the given object, along with any cleared entries it passes. When the list ends up empty, it unregisters the shared preference listener and sets `listener` back to null. A later registerListener then sets everything up again through registerPreferenceListenerIfNeeded. An unknown listener is simply ignored. No existing caller uses unregisterListener, so nothing changes for them until views choose to call it.

Notification also needs care. The current method iterates directly over the static list while calling into view code. If a callback registered or unregistered a listener during that loop, the ArrayList iterator would throw a ConcurrentModificationException. The new version drops cleared entries and copies the live referents into a local list while holding the lock. It releases the lock and then calls onShouldShowTutorial or onShouldHideTutorial on each one. A callback can therefore touch the registry safely. Taking strong references into the snapshot also prevents a listener from being cleared between the check and the call.

For the lock I use a private static final object, LISTENERS_LOCK, instead of synchronizing on the class. That keeps unrelated static methods such as shouldDisplayTutorial out of it. Almost everything probably runs on the main thread, where the preference callbacks arrive, so the lock is cheap. It still protects the list and the `listener` field if a registration ever happens elsewhere. Pruning is factored into removeClearedListeners, and the identity check into isRegistered. Both are private and are only called with the lock held.

unregisterPreferenceListener calls unregisterOnSharedPreferenceChangeListener on getShp(). getShp() looks up the preferences by name each time, and the platform probably returns the same cached instance for the same name. The unregister therefore reaches the same object the listener was registered on. This is the same assumption registration already makes.

The rest of the class is unchanged. That includes updateIfShouldDisplayTutorial, the marking methods with their separate commits, the query methods, the stored keys and the file name. Saved preferences are read and written exactly as before, and every current caller compiles without change.

Several field and method comments have to be corrected. The list comment now says that cleared entries are dropped and that access goes through the lock. The `listener` comment describes a single shared instance that is null whenever none is registered. The comment in registerListener no longer claims that each registration creates a fresh listener. The notify comment now describes the snapshot instead of saying that dead entries stay in the list.

A test should register the same listener twice, commit SHOW_TUTORIAL_KEY = true, and check that onShouldShowTutorial is called exactly once. A second test should register two listeners, unregister one, flip the key, and check that only the other is called. After the last one is unregistered, a further flip should reach nobody. A third test should have a listener that unregisters itself inside its callback, and no exception should occur. A last check should show that setHasDisplayedTutorial(true) still delivers a hide callback for each changed watched key, exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TutorialLogic {
@@ -28,12 +29,17 @@
 	public static final String SHOW_TUTORIAL_CONFIRMATION_DONE_KEY = "SHOW_TUTORIAL_CONFIRMATION_DONE_KEY";
 	
 	/**
-	 * Weak references let registered listeners be garbage collected without unregistering, and
-	 * cleared entries are skipped when notifying.
-	 */
-	private static List<WeakReference<ShouldShowTutorialChangeListener>> shouldShowTutorialChangeListerns = new ArrayList();
-	/**
-	 * Keeps the most recently created preference listener strongly referenced from this class.
+	 * Weak references let registered listeners be garbage collected without unregistering.
+	 * Cleared entries are dropped whenever the list is touched, and every access to the list and
+	 * to the preference listener happens while holding LISTENERS_LOCK.
+	 */
+	private static final Object LISTENERS_LOCK = new Object();
+	private static List<WeakReference<ShouldShowTutorialChangeListener>> shouldShowTutorialChangeListerns =
+			new ArrayList<WeakReference<ShouldShowTutorialChangeListener>>();
+	/**
+	 * The single preference listener shared by all registered listeners. The preferences keep it
+	 * only weakly, so this field keeps it alive while it is registered. It is null whenever no
+	 * preference listener is registered.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener listener;
 	
@@ -61,10 +67,40 @@
 		public void onShouldHideTutorial();
 	}
 	
+	/**
+	 * Adds a listener that is told about changes of the show flags. Registering the same listener
+	 * again has no effect, so it is still notified only once per change. The listener is held
+	 * weakly and need not be unregistered before it is discarded.
+	 */
 	public static void registerListener(ShouldShowTutorialChangeListener changeListener) {
-		shouldShowTutorialChangeListerns.add(new WeakReference(changeListener));
-		// Each registration creates and registers a fresh preference change listener.
-		updatePreferenceListener();
+		synchronized (LISTENERS_LOCK) {
+			removeClearedListeners();
+			if (!isRegistered(changeListener)) {
+				shouldShowTutorialChangeListerns.add(
+						new WeakReference<ShouldShowTutorialChangeListener>(changeListener));
+			}
+			// All registered listeners share one preference change listener, created on first need.
+			registerPreferenceListenerIfNeeded();
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. Once no live listener remains, the shared preference
+	 * listener is unregistered as well. Unknown listeners are ignored.
+	 */
+	public static void unregisterListener(ShouldShowTutorialChangeListener changeListener) {
+		synchronized (LISTENERS_LOCK) {
+			Iterator<WeakReference<ShouldShowTutorialChangeListener>> it = shouldShowTutorialChangeListerns.iterator();
+			while (it.hasNext()) {
+				ShouldShowTutorialChangeListener registered = it.next().get();
+				if (registered == null || registered == changeListener) {
+					it.remove();
+				}
+			}
+			if (shouldShowTutorialChangeListerns.isEmpty()) {
+				unregisterPreferenceListener();
+			}
+		}
 	}
 	
 	public static boolean shouldDisplayTutorial() {
@@ -140,7 +176,14 @@
 		return CoreApplication.getAppContext().getSharedPreferences(TUTORIAL_PREF_FILE, Context.MODE_PRIVATE);
 	}
 
-	private static void updatePreferenceListener () {
+	/**
+	 * Creates and registers the shared preference listener unless it is already registered.
+	 * Called with LISTENERS_LOCK held.
+	 */
+	private static void registerPreferenceListenerIfNeeded() {
+		if (listener != null) {
+			return;
+		}
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		  @Override
 		  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -156,19 +199,64 @@
 	}
 	
 	/**
-	 * Entries whose referent was collected are skipped but stay in the list.
+	 * Unregisters the shared preference listener if one is registered. Called with LISTENERS_LOCK
+	 * held.
+	 */
+	private static void unregisterPreferenceListener() {
+		if (listener == null) {
+			return;
+		}
+		getShp().unregisterOnSharedPreferenceChangeListener(listener);
+		listener = null;
+	}
+	
+	/**
+	 * Cleared entries are dropped first. The live listeners are copied while holding the lock and
+	 * called after releasing it, so a callback may register or unregister listeners safely.
 	 */
 	private static void notifyShowTutorialChangedListeners(boolean shouldDisplay) {
+		List<ShouldShowTutorialChangeListener> liveListeners = new ArrayList<ShouldShowTutorialChangeListener>();
+		synchronized (LISTENERS_LOCK) {
+			removeClearedListeners();
+			for (WeakReference<ShouldShowTutorialChangeListener> weakListener : shouldShowTutorialChangeListerns) {
+				ShouldShowTutorialChangeListener theListener = weakListener.get();
+				if (theListener != null) {
+					liveListeners.add(theListener);
+				}
+			}
+		}
+		for (ShouldShowTutorialChangeListener theListener : liveListeners) {
+			if (shouldDisplay) {
+				theListener.onShouldShowTutorial();
+			} else {
+				theListener.onShouldHideTutorial();
+			}
+		}
+	}
+	
+	/**
+	 * Drops entries whose referent was collected. Called with LISTENERS_LOCK held.
+	 */
+	private static void removeClearedListeners() {
+		Iterator<WeakReference<ShouldShowTutorialChangeListener>> it = shouldShowTutorialChangeListerns.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the very same listener object is already in the list. Called with
+	 * LISTENERS_LOCK held.
+	 */
+	private static boolean isRegistered(ShouldShowTutorialChangeListener changeListener) {
 		for (WeakReference<ShouldShowTutorialChangeListener> weakListener : shouldShowTutorialChangeListerns) {
-			ShouldShowTutorialChangeListener theListener = weakListener.get();
-			if (theListener != null) {
-				if (shouldDisplay) {
-					theListener.onShouldShowTutorial();
-				} else {
-					theListener.onShouldHideTutorial();
-				}
-			}
-		}
+			if (weakListener.get() == changeListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
